The apartment row binder fails silently. A null entity leaves the row showing whatever a recycled holder last held. A style number other than "3" or "4" quietly blanks the badge. Taps on the details button leave no trace. Unexpected data should show up in logcat.

bindData wraps all of its work in an entity null check and has no else branch. When the adapter hands it a null item, the holder is not touched at all. Because holders are recycled, the row keeps the previous apartment's image, name, nested style list and click listener. Nothing records that this happened. The style badge has a similar gap. The final else calls setImageResource(0) for any style number other than "3" or "4", which is the intended way to clear a recycled badge, but a wrong value from the server looks exactly like a deliberate "no badge". The details click starts ApartDetailActivity without any record of which apartment was opened.

I want to keep every behaviour as it is and only make these paths observable with android.util.Log, using a class TAG constant so the messages can be filtered. For the null entity I log a warning with holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides. That ties the stale row to a list position. For the unknown style number I log a warning that carries the raw value and getApartName(), because the badge gets cleared anyway and the value is the only clue. On the details tap a debug line names the apartment just before startActivity. I considered switching the comparisons to "3".equals(...) to survive a null style number, but that is a behaviour change and not a diagnostic one, so I leave the comparisons alone.

The existing comment about resource 0 clearing the badge stays accurate. The else branch still calls setImageResource(0) and only logs first. The only new import is android.util.Log. The callers build the provider with the default constructor, and that does not change.

Here are two examples. An entity with styleNum "5" clears the badge with no trace today; afterwards it also warns "Unknown style number '5' for apart <name>, clearing badge". A null entity at position 2 is skipped silently today; afterwards it warns "bindData called with null entity at position 2, row keeps previous content". A test should check that "3" and "4" still set their drawables and log nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ApartItemProvider extends ItemViewProvider<ApartEntity, ApartItemProvider.ApartViewHolder> {
+
+    private static final String TAG = "ApartItemProvider";
 
     @NonNull
     @Override
@@ -71,6 +74,8 @@
             }else if(entity.getStyleNum().equals("4")){
                 holder.styleIcon.setImageResource(R.drawable.four_icon);
             }else{
+                Log.w(TAG, "Unknown style number '" + entity.getStyleNum() + "' for apart "
+                        + entity.getApartName() + ", clearing badge");
                 holder.styleIcon.setImageResource(0);
             }
             // The listener is replaced on each bind and captures this bind's final entity, so a
@@ -85,10 +90,14 @@
                     bundle.putSerializable("extra_serializable_bundle_key",entity);
                     Intent intent = new Intent(holder.context, ApartDetailActivity.class);
                     intent.putExtra("extra_bundle_key",bundle);
+                    Log.d(TAG, "Opening ApartDetailActivity for apart " + entity.getApartName());
                     holder.context.startActivity(intent);
                 }
             });
 
+        }else{
+            Log.w(TAG, "bindData called with null entity at position "
+                    + holder.getAdapterPosition() + ", row keeps previous content");
         }
     }
 
